When a feed contains a section whose superType the listing adapter does not handle, the row is drawn as a spacing row. Several such sections in a row leave an unexplained blank gap in the list. A screen should be able to choose that these unsupported sections take up no space of their own. The choice should be off by default, so existing screens look the same, and it should also be possible to switch it while the list is showing. Placeholders for items that are not loaded yet must keep their spacing row in either case.

At present getItemViewType answers -1 in two different situations. The first is a null item, which reaches the `?: -1` at the end of the expression. The second is a loaded item whose superType matches none of the branches, which reaches `else -> return -1`. In onCreateViewHolder a value outside every range falls through to the inflation of R.layout.row_article_text_spacing, so both situations produce the same spacing row.

For a null item that is reasonable. It is a placeholder, the real content is still to come, and a row with some height keeps the list from jumping around too much. For an unsupported item nothing will ever come, so the spacing row is simply a blank gap. If a feed delivers three such sections in succession, the user sees three spacing rows with nothing between them. The cause is that one number stands for two meanings, and onCreateViewHolder cannot tell them apart afterwards.

The core of the solution is therefore a second view type. I keep -1 for the spacing row under the name VIEW_TYPE_SPACING and add VIEW_TYPE_COLLAPSED with the value -2 for unsupported items, used only when the new property collapseUnsupported is true. The value has to lie outside the offset ranges, just as -1 does already. The offsets are probably zero or greater, which makes -2 safe, but the OffsetSuperType values should be checked once to confirm it.

Filtering unsupported sections out of the PagingData before it reaches the adapter is an alternative. However, every screen would then need its own copy of the knowledge of which superTypes are drawable, and that knowledge belongs to this adapter. Making the existing spacing layout shorter is no better, because placeholders share it, and so probably do other rows.

I make the option a property with a default of false rather than a constructor parameter. The binding code reuses a MainAdapterPagination that is already attached to the RecyclerView and otherwise builds one with `MainAdapterPagination(nActivity).apply {`. A property can be set inside that apply block and equally on a reused adapter, whereas a constructor parameter would be fixed for the life of the adapter. The existing constructor call also compiles unchanged and keeps the present behaviour.

Because the property can change while rows are visible, the setter has to make RecyclerView ask for the view types again. It returns early when the value is the same. Otherwise it walks through snapshot() and calls notifyItemChanged for each loaded item that is not supported. I use snapshot() because reading through getItem tells the paging library that a position was accessed, and walking the whole list that way could trigger loads. Notifying only the affected positions also avoids rebinding supported rows, which would be wasteful for VOD rows in particular. The setter must not be called during a layout pass, which is the usual rule for notify calls, so I state it in the property's comment.

The setter needs to know whether a section is supported, so I add isSupported, which returns true for BASE, LISTING and VOD. It repeats the list of cases in getItemViewType, and the two must agree. If someone adds a fourth superType to one and forgets the other, rows of that type would be notified needlessly or would miss a refresh, so the comment on the function says that they belong together.

The collapsed row is a plain View with RecyclerView.LayoutParams(0, 0) in a small private holder, VHCollapsed. I set both dimensions to zero because a width of MATCH_PARENT would occupy a whole screen in a horizontal list. I do not reuse VHSpacing, since it receives the root of the spacing layout today and may expect that layout's views. No binding is needed for the row, so mDataBindingView is not touched on this path.

Take a section at position 2 whose superType is none of the three. Under the present lines getItemViewType(2) gives -1 and the row inflates row_article_text_spacing. Under the new lines it still gives -1 while collapseUnsupported is false, but it gives -2 once the property is true, and onCreateViewHolder then returns a holder with a view of 0 by 0. If the item at position 5 is null, the result is -1 before and after, whatever the property says.

There are limits to what a zero-size row can do. The item still counts in itemCount, an item decoration that adds offsets still adds them, and in a grid the item still occupies a cell. Keeping the item in place is deliberate, because positions stay aligned with the paged data. A collapsed row at the very top of the list deserves a manual check together with pull-to-refresh, since a zero-height first row can probably affect whether the list reports itself as scrolled to the top.

A test should pin down the view type of an unsupported item with the property off and on, and that a null placeholder gives -1 in both states. It should also check that setting the property to a new value notifies only unsupported positions, and that setting it to the same value notifies none. Finally, it should check that the holder created for -2 has layout parameters of 0 by 0, while the one created for -1 is still a VHSpacing. The header comment and the comment in getItemViewType both say that unknown items give -1, which is then true only by default, so I reword them as well.

@@ -3,13 +3,15 @@
  * helper adapters. getItemViewType turns an item into one integer: the offset for its superType
  * plus the view type chosen by the matching helper. onCreateViewHolder finds the range that
  * integer falls in, subtracts that range's offset and asks that helper for a holder. Any other
- * value, including the -1 used for null or unknown items, gets a spacing row. onBindViewHolder
+ * value gets a spacing row, including the -1 used for null items and, by default, for unknown
+ * ones. While collapseUnsupported is on, unknown items get a zero-size row instead. onBindViewHolder
  * sends each item to the same helper, chosen by superType, so creating and binding must keep to
  * the same mapping.
  */
 package ro.privavel.digisport.ui.main.base.generalListing.tools.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,23 @@
      */
     private val mVod = AdapterVod(this)
 
+    /**
+     * When true, loaded items whose superType has no helper take no space of their own instead of
+     * showing a spacing row. Null placeholders keep their spacing row in both cases.
+     * Changing the value refreshes the affected rows, so do not set it during a layout pass.
+     */
+    var collapseUnsupported: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // snapshot() is used because getItem would count as an access and could start loads.
+            snapshot().forEachIndexed { position, section ->
+                if(section != null && !isSupported(section)){
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         //verificari pentru ce element se creeaza
@@ -57,7 +76,14 @@
             return mVod.getViewHolder(parent,viewType - OffsetSuperType.OFFSET_VOD.int)
         }
 
-        // Values outside every range fall through to here.
+        // Only unsupported items have this type, and only while collapseUnsupported is on.
+        if(viewType == VIEW_TYPE_COLLAPSED){
+            return VHCollapsed(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            })
+        }
+
+        // Any other value outside every range falls through to here.
         mDataBindingView =  DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.row_article_text_spacing, parent, false
@@ -80,8 +106,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, or a superType outside the three cases, gives -1, and that value leads to a
-        // spacing holder.
+        // A null item always gives VIEW_TYPE_SPACING, which leads to a spacing holder. A superType
+        // outside the three cases gives the same value, or VIEW_TYPE_COLLAPSED while
+        // collapseUnsupported is on.
         return getItem(position)?.let {
              when(it.superType){
                 SuperType.BASE -> {
@@ -93,8 +120,29 @@
                 SuperType.VOD -> {
                     return OffsetSuperType.OFFSET_VOD.int + mVod.getItemViewType(getItem(position)?.articles?.layoutFlags?.layout)
                 }
-                 else -> return -1
+                 else -> return if(collapseUnsupported) VIEW_TYPE_COLLAPSED else VIEW_TYPE_SPACING
             }
-       } ?: -1
+       } ?: VIEW_TYPE_SPACING
+    }
+
+    /**
+     * Must list the same superTypes as getItemViewType.
+     */
+    private fun isSupported(section: ArticleSection): Boolean {
+        return when(section.superType){
+            SuperType.BASE, SuperType.LISTING, SuperType.VOD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Holds the empty view of a collapsed row; there is nothing to bind.
+     */
+    private class VHCollapsed(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Both values must stay outside the ranges of OffsetSuperType.
+        const val VIEW_TYPE_SPACING = -1
+        const val VIEW_TYPE_COLLAPSED = -2
     }
 }
